Link values that come from the static resource configuration are used exactly as stored. This causes several failures. A banner whose web link is only whitespace still opens an empty web page. A route-type banner with an empty path, a path missing its leading "/", or a path with surrounding spaces is handed to the router unchecked. The customer-service link breaks when it carries a "#fragment": the user parameters land inside the fragment instead of the query. A link that already ends in "?" or "&" gets a doubled separator. Malformed values should be ignored, and usable ones should be tidied and navigated correctly.

Every navigation this class performs is driven by strings from configuration. These are the banner's resValue, and the xfbService resource's resValue for the online-service entry. None of them is normalised before use. In handleBannerClick the only check is TextUtils.isEmpty on resValue for the web case. The route case (resProperty 3) passes bean.getResValue() straight into ARouter.getInstance().build(...) with no check at all. openCustomerService also tests only TextUtils.isEmpty before treating the value as a URL it can extend with query parameters.

The first weakness is whitespace. TextUtils.isEmpty(" ") is false, so a web banner whose resValue is a single space or a stray newline passes the guard and opens the common web page with a path of " ". A route banner whose value is " /business/msgDetail " is looked up with the spaces included, which matches no registered route. The online-service value has the same problem: a padded link is extended and loaded as is. Trimming once at the point where each value is read fixes all three. A value that is only whitespace should then count as missing.

The second weakness is specific to the route case. ARouter expects a path of the form "/group/name". An empty string, or a string without a leading slash, is probably rejected inside build with an exception, and that would surface on a plain banner tap. Even a well-formed but unknown route only degrades. A path that plainly cannot be a route should not reach the router at all. I will accept the value only if it starts with "/", has a second "/" after a non-empty group, and does not end in "/". Otherwise the tap records its analytics event and stops, the same way an unknown resProperty already does.

The third weakness is in how openCustomerService builds its URL. The current code copies url.element into a StringBuilder and appends "&" if the string contains "?", and "?" if it does not. Then it appends source, userPhone, merchantNo and userName. It never looks for a "#". Many web chat pages are single-page apps with hash routing. For a configured value like ".../chat#/index", today's result is ".../chat#/index?source=示例app&userPhone=…". Everything after the "#" is fragment, never sent as query, so the page never sees the user's details. The fix is to split off the fragment before appending, append the parameters to the part before it, and put the fragment back at the very end.

The fourth weakness is the separator. For a value ending in "?", such as ".../chat?", today's code finds "?" and appends "&", which gives ".../chat?&source=…". A value ending in "&" gives "…&&source=…". Most servers tolerate an empty parameter, but not all do, and it is easy to avoid. If the base already ends in "?" or "&", no separator is needed. Otherwise the existing contains("?") rule still applies.

I considered fixing each spot inline with its own trim and isEmpty calls. The file already repeats TextUtils.isEmpty in three places, though, and the route check and separator rule are each a few lines with a clear name. Two or three small private static helpers inside BannerActions keep the call sites readable: one that trims to null, one that checks the route-path shape, and one that picks the query separator. They are private, so nothing any caller relies on changes. handleBannerClick, openBannerWeb and openCustomerService keep their signatures. The HomeFragment, SettingsFragment, VipActivity and ContactServiceSpan callers compile and behave as before for well-formed configuration.

For openBannerWeb I will also trim resValue and return early when nothing is left. The handleBannerClick path already refuses blank values, so that call changes only in that a padded value is now trimmed before use. openBannerWeb is public, however, and another caller could hand it a bean directly. Opening an empty web page is never useful, so the method should protect itself. That is a visible difference for a direct caller passing a blank link: nothing opens instead of an empty page. The merType 300 and other branches keep their extras exactly as they are, only with the trimmed path.

The resProperty 2 message page is left alone. There resValue is body text, not a link. Trimming or rejecting it would change what users read, and an empty body still shows a titled page, which is arguably intended.

The comment above the switch has to change. It currently says resProperty 1 opens a web page "when resValue is non-empty" and that 3 "treats resValue as a route path". After the change, 1 requires more than whitespace and 3 navigates only for a well-formed path, so the comment must say so. It should also note that blank links and malformed paths fall into the "nothing beyond the analytics event" group. The comment on the URL construction in openCustomerService must also describe the fragment handling and the trailing-separator rule. Its existing description of the output shape stays true.

The early-return flow in openCustomerService stays the same. The toast "未找到客服" still appears when the bean is missing or its value is empty, and now also when the value is only whitespace, because url.element is set from the trimmed result. The userName branches and the merchant info lookup are untouched. So is the order of parameters: source, userPhone, merchantNo, then userName. The fragment goes back on just before the string is passed as "path" to the commonWeb postcard.

A few edge cases follow from the split. A value with several "#" characters is split at the first one, which is how URLs define the fragment. Anything after it is kept verbatim. A value that starts with "#" leaves an empty base, so the parameters begin with "?" and the fragment follows. That is odd, but no worse than today's output. A "?" that appears only inside the fragment no longer counts as a query marker, which is correct: ".../chat#/a?b=1" becomes ".../chat?source=…#/a?b=1", whereas today it becomes ".../chat#/a?b=1&source=…".

To restate the examples under both versions: a route banner with resValue " /business/msgDetail " currently builds a route with spaces and finds nothing. After the change it navigates to /business/msgDetail. A route banner with resValue "" currently goes into build with an empty string. After the change it only records the event. A service link ".../chat?" currently yields ".../chat?&source=示例app…" and will yield ".../chat?source=示例app…". A link ".../chat#/index" will yield ".../chat?source=示例app&userPhone=…&merchantNo=…&userName=…#/index".

Tests should pin down the route-path check for "", "/", "a/b", "//b", "/a/", "/a/b" and a padded "/a/b". Only the last two should pass, and only after trimming. They should also cover the separator choice for a base with no "?", with a "?" in the middle, and ending in "?" or "&". For the whole URL, a case with a fragment and a case with a "?" only inside the fragment are the two that would have caught today's behaviour.

@@ -36,12 +36,13 @@
     public final void handleBannerClick(StaticCommonBean bean) {
       Intrinsics.checkParameterIsNotNull(bean, "bean");
       MobclickAgent.onEvent(BaseApplication.currentInstance(), "BannerClick", bean.getRemark());
-      // resProperty 1 opens a web page when resValue is non-empty. 2 shows a message page titled
-      // by resName with resValue as its body. 3 treats resValue as a route path. Any other value
-      // does nothing beyond the analytics event.
+      // resProperty 1 opens a web page when resValue holds more than whitespace. 2 shows a message
+      // page titled by resName with resValue as its body. 3 treats the trimmed resValue as a route
+      // path and navigates only when it has the "/group/name" form. Any other value, a blank web
+      // link and a malformed route path do nothing beyond the analytics event.
       switch (bean.getResProperty()) {
         case 1:
-          if (TextUtils.isEmpty(bean.getResValue())) {
+          if (trimToNull(bean.getResValue()) == null) {
             return;
           }
           openBannerWeb(bean);
@@ -54,13 +55,21 @@
           postcard.navigation();
           break;
         case 3:
-          ARouter.getInstance().build(bean.getResValue()).navigation();
+          String routePath = trimToNull(bean.getResValue());
+          if (!isRoutePath(routePath)) {
+            return;
+          }
+          ARouter.getInstance().build(routePath).navigation();
           break;
       }
     }
 
     public final void openBannerWeb(StaticCommonBean bean) {
-      final String resValue = bean.getResValue();
+      // The link is trimmed; a blank link opens nothing rather than an empty web page.
+      final String resValue = trimToNull(bean.getResValue());
+      if (resValue == null) {
+        return;
+      }
       Postcard postcard;
       // merType 300 gets a transparent top bar, isDirect false, and no title or extendColumn.
       // Other types pass the banner name as the title and forward its extendColumn.
@@ -79,6 +88,35 @@
       }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A route path must start with "/" and carry a non-empty group and name, as in "/group/name".
+     */
+    private static boolean isRoutePath(String path) {
+      return path != null && path.startsWith("/") && path.indexOf('/', 1) > 1 && !path.endsWith("/");
+    }
+
+    /**
+     * Picks what goes between a url without its fragment and the first added parameter: nothing
+     * when it already ends in "?" or "&", "&" when it already has a query, and "?" otherwise.
+     */
+    private static String querySeparator(String base) {
+      if (base.endsWith("?") || base.endsWith("&")) {
+        return "";
+      }
+      return base.contains("?") ? "&" : "?";
+    }
+
     public final void openCustomerService() {
       // url is read inside the callback, so it is checked only once resources have loaded.
       Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
@@ -89,18 +127,27 @@
         @Override
         public final void onLoaded(AppResources resources) {
           StaticCommonBean bean = resources.getXfbService();
-          url.element = bean != null ? bean.getResValue() : null;
-      // A missing xfbService bean and an empty value both end here, with a toast and no
-      // navigation.
+          url.element = bean != null ? trimToNull(bean.getResValue()) : null;
+      // A missing xfbService bean and an empty or whitespace-only value all end here, with a toast
+      // and no navigation.
       if (TextUtils.isEmpty(url.element)) {
         ToastUtils.showShort("未找到客服");
       } else {
         String loginName = PrefUtils.getString("LOGIN_NAME");
         String merchantCode = PrefUtils.getString("MERCHANT_CODE");
         // Produces url?source=…&userPhone=…&merchantNo=…&userName=…, with values URL-encoded.
-        // When url already carries a query string, the parameters are joined with "&".
-        StringBuilder stringBuilder = new StringBuilder((String) url.element);
-        stringBuilder.append(url.element.contains("?") ? "&" : "?").append("source=示例app").append("&userPhone=" + Uri.encode(loginName)).append("&merchantNo=" + Uri.encode(merchantCode));
+        // When url already carries a query string, the parameters are joined with "&", and a url
+        // that already ends in "?" or "&" gets no second separator. A "#fragment" is split off
+        // first and put back at the end, so the parameters stay in the query.
+        String base = url.element;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+          fragment = base.substring(hashIndex);
+          base = base.substring(0, hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        stringBuilder.append(querySeparator(base)).append("source=示例app").append("&userPhone=" + Uri.encode(loginName)).append("&merchantNo=" + Uri.encode(merchantCode));
         // Merchant info decides userName. No value gives 商户信息异常, an empty real name gives 未认证商户,
         // and otherwise the URL-encoded real name is used.
         if (MerchantRepository.Companion.getInstance().getMerchantInfo().getValue() != null) {
@@ -119,6 +166,7 @@
           stringBuilder.append("&userName=商户信息异常");
         }
         Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+        stringBuilder.append(fragment);
         postcard.withString("path", stringBuilder.toString());
         postcard.withString("title", "在线客服");
         postcard.withBoolean("isDirect", true);
